In the order detail dialog, the item discount total can disagree with the discounts shown on the product rows. When a product has both a reduced base price and a percentage, but its plain discount field is zero, the row counts the percentage and the total leaves it out. The total also drops fractions product by product.

The total should be the sum of the row discounts, rounded once to a whole unit. The remaining order discount, on screen and in the report sent to printing, should follow from it. What the rows show must stay as it is.

The dialog works out a product's discount twice. addView does it to fill a row, and getPriceDiscount does it again to build the item discount total. Both walk the same cases: price_new, then discount_amount, then the list price, each crossed with discount_ as a percentage or as an absolute amount. They are separate pieces of arithmetic, and they do not agree everywhere.

The clearest gap is a product with discount_amount above zero and discount_ between 0 and 100. addView counts the drop from price to discount_amount plus the percentage, with no further condition. getPriceDiscount starts from the same drop but adds the percentage only if discount is also above zero. A product whose discount is zero therefore gets one figure on its row and a smaller one in the total.

Take price 100000, discount_amount 80000, discount_ 10, discount 0 and count 2. The row shows a unit price of 72000, a line total of 144000 and a discount of 56000. The total counts only 20000 per unit, so it comes to 40000. The customer is charged 72000 per unit, so the row is the correct one and the total is 16000 short.

The error does not stay in one field. The callback subtracts the item total from the order's own discount amount and stores the remainder on the report, which the views read and printing later sends. If the order's discount is 60000 and this product is the only one, the dialog shows 20000 as the remaining order discount, when 4000 is what is left. Correcting the total corrects that remainder too, which is why the task has to name it as a visible change.

The second gap is the running total, which is an int. The cast happens after every product, so each one can lose a fraction. Two products with price 33333, discount_ 15, discount 1, count 1 and no reduced base or replacement price each have a row discount of 4999.95. The total goes to 4999 and then 9998, while the rows add up to 9999.9. The loss grows with the number of products.

I could patch the missing case in getPriceDiscount and switch its accumulator to double. That closes today's gaps but keeps two copies of the rules, and two copies are how they came apart. I prefer a single place that prices a product, with the row displaying the result and the total summing it. Then agreement follows from the structure and no longer depends on someone keeping two branches in step.

So getItemPrice takes a product and returns a small ItemPrice holding the unit price, the line amount and the line discount. addView formats those three values. getPriceDiscount adds up lineDiscount over the list. The constructor multiplies by count, so a per-unit figure cannot slip into the sum by mistake.

The branches become easier to read if the base price is chosen first and the kind of discount second. price_new above zero wins outright and carries no discount. Otherwise discount_amount is the base if it is above zero, and failing that the list price. Inside the last two, one boolean says whether discount_ is a percentage. The arithmetic in each case is what addView already does, so the rows keep their figures.

One oddity stays on purpose. When the base is the list price and discount_ is a percentage, addView lowers the price but shows a discount only if discount is above zero. The total has the same condition, so the two already agree there. Changing it would alter what rows display, which is not wanted here, so I carry the condition over and say so in a comment.

last_price needs care, because the report carries it onward. addView sets it in every branch and resets it to 0 for a deleted product. I keep those assignments in getItemPrice, with the same expressions, and read the unit price back from the field. As a result last_price is already filled when the total is computed, slightly earlier than before, and then written again with the same value when the row is built. Pricing a product twice is harmless, because no calculation reads last_price as an input.

The copy of discount_ into discount for values above 100 is also a side effect, and both methods perform it today. It moves to the top of getItemPrice, ahead of the deleted check, because addView applies it to deleted products as well. Repeating it changes nothing. Deleted products then return zeros, so the total needs no skip of its own, and the row still shows dashes and an empty discount.

For rounding, the total today is always a whole number, and I keep that property but apply it once, after the last product. In the fractional example 9999.9 becomes 10000. Leaving the sum unrounded is the other option, but subtracting it from the order's discount could leave a tiny floating-point remainder, which the formatter would probably show badly. Rounding can still differ from the exact row sum by up to half a unit, which is far less than the drift possible now.

Two unlikely inputs also shift. A negative price_new is skipped by the total but treated by the row as no replacement price, and a negative discount on a reduced base is included by the row and ignored by the total. Both now follow the row. I doubt such values occur, but following the row is the rule I want everywhere. In the callback the total is computed once and kept in a local, since it is currently asked for three times with the same list. The signature of addView stays, and so does newInstance, through which two activities open this dialog.

A test should pin the first example: a row discount of 56000, an item total of 56000, and an order discount going from 60000 to 4000. It should also cover the two fractional products giving 10000, a deleted product adding nothing and ending with last_price 0, a product with price_new showing no discount, and an absolute discount_ such as 5000 on a reduced base. For that last one, price 100000 and discount_amount 90000 give a unit price of 85000 and a discount of 15000, both in the row and in the total.

@@ -2,9 +2,10 @@
  * Shows one order report in a dialog and lets the user print it or settle a debit payment. On
  * creation it binds the layout, fetches the report for the id given to newInstance, and fills in
  * the header, the totals and one row per product. The fetch callback stores the report in
- * posOrderReport, which printPayment and paymentOrder later read. Row prices and discounts come
- * from addView, and the item discount total from getPriceDiscount. After a successful payment,
- * closing the dialog reports back through the callback passed to newInstance.
+ * posOrderReport, which printPayment and paymentOrder later read. getItemPrice prices one product:
+ * addView shows the result as a row, and getPriceDiscount sums the same results into the item
+ * discount total. After a successful payment, closing the dialog reports back through the
+ * callback passed to newInstance.
  */
 package com.ixbemex.outletpartner.fragment;
 
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Inflates one product row and computes its unit price, line total and discount. It stores the
-     * unit price actually charged in posProduct.last_price and appends the row to layoutProduct.
+     * Inflates one product row, fills it with the unit price, line total and discount worked out
+     * by getItemPrice, and appends the row to layoutProduct. getItemPrice also stores the unit
+     * price actually charged in posProduct.last_price.
      * Rows are only ever appended, so calling this twice for the same product shows it twice.
      */
     void addView(LayoutInflater inflater, PosProduct posProduct) {
@@ -211,76 +213,20 @@
         String qty = posProduct.count + "";
         if (posProduct.note != null) tvNote.setText(posProduct.note);
         else tvNote.setText("");
-        double price;
-        double discountView = 0;
-        double amount = 0;
-        // A discount_ in (0, 100] is a percentage. Precedence is: price_new replaces the price
-        // outright; otherwise discount_amount is the base; otherwise the list price is.
-        if (posProduct.discount_ > 0 && posProduct.discount_ <= 100) {
-            if (posProduct.price_new > 0) {
-                amount = posProduct.price_new * posProduct.count;
-                price = posProduct.price_new;
-                posProduct.last_price = posProduct.price_new;
-                tvDiscount.setText("");
-            } else if (posProduct.discount_amount > 0) {
-                // The percentage applies to the discount_amount base, and discountView counts both
-                // the drop from price to discount_amount and the percentage taken off. Example:
-                // price 100000, discount_amount 80000, discount_ 10 gives a unit price of 72000
-                // and a discountView of 20000 + 8000 = 28000.
-                amount = (posProduct.discount_amount - posProduct.discount_ * posProduct.discount_amount / 100) * posProduct.count;
-                price = (posProduct.discount_amount - posProduct.discount_ * posProduct.discount_amount / 100);
-                discountView = posProduct.price - posProduct.discount_amount + posProduct.discount_ * posProduct.discount_amount / 100;
-                posProduct.last_price = posProduct.discount_amount - posProduct.discount_ * posProduct.discount_amount / 100;
-            } else {
-                // The list price less discount_ percent; discountView is the amount taken off.
-                amount = (posProduct.price - posProduct.price * posProduct.discount_ / 100) * posProduct.count;
-                price = (posProduct.price - posProduct.price * posProduct.discount_ / 100);
-                posProduct.last_price = posProduct.price - posProduct.price * posProduct.discount_ / 100;
-                // Only shown when discount is also positive. Example: price 100000, discount_ 10,
-                // discount 1 gives a unit price of 90000 and a discountView of 10000.
-                if (posProduct.discount > 0)
-                    discountView = posProduct.price * posProduct.discount_ / 100;
-            }
-
-        } else {
-            // A discount_ above 100 is taken as an absolute amount and copied into discount. A
-            // discount_ of zero or below leaves discount as it was.
-            if (posProduct.discount_ > 100) posProduct.discount = posProduct.discount_;
-            if (posProduct.price_new > 0) {
-                amount = posProduct.price_new * posProduct.count;
-                price = posProduct.price_new;
-                posProduct.last_price = posProduct.price_new;
-                tvDiscount.setText("");
-            } else if (posProduct.discount_amount > 0) {
-                // Example: price 100000, discount_amount 90000, discount 5000 gives a unit price
-                // of 85000 and a discountView of 10000 + 5000 = 15000.
-                amount = (posProduct.discount_amount - posProduct.discount) * posProduct.count;
-                price = (posProduct.discount_amount - posProduct.discount);
-                discountView = posProduct.price - posProduct.discount_amount + posProduct.discount;
-                posProduct.last_price = posProduct.discount_amount - posProduct.discount;
-            } else {
-                amount = (posProduct.price - posProduct.discount) * posProduct.count;
-                price = (posProduct.price - posProduct.discount);
-                posProduct.last_price = posProduct.price - posProduct.discount;
-                if (posProduct.discount > 0)
-                    discountView = posProduct.discount;
-            }
-        }
-        // Turns the per-unit discount into a per-line one. The price_new branches leave it at 0,
-        // so those rows show no discount text.
-        discountView = discountView * posProduct.count;
-        tvTotalPrice.setText(Utils.formatCurrency(amount));
-        tvPrice.setText(Utils.formatCurrency(price));
-        tvDiscount.setText("(-" + Utils.formatCurrency(discountView) + ")");
-        // A zero discount shows nothing rather than "(-0)".
-        if (discountView == 0)
-            tvDiscount.setText("");
-        // Deleted items show dashes and get last_price 0, whatever was computed above.
+        ItemPrice itemPrice = getItemPrice(posProduct);
         if (posProduct.is_delete) {
+            // Deleted items show dashes in place of their prices.
             tvTotalPrice.setText(" - ");
             tvPrice.setText(" - ");
             tvDiscount.setText("");
-            posProduct.last_price = 0;
+        } else {
+            tvTotalPrice.setText(Utils.formatCurrency(itemPrice.lineAmount));
+            tvPrice.setText(Utils.formatCurrency(itemPrice.unitPrice));
+            // A zero discount shows nothing rather than "(-0)".
+            if (itemPrice.lineDiscount == 0)
+                tvDiscount.setText("");
+            else
+                tvDiscount.setText("(-" + Utils.formatCurrency(itemPrice.lineDiscount) + ")");
         }
         tvName.setText(name);
         tvPlus.setText(qty);
@@ -439,6 +385,22 @@
         }
     }
 
+    /**
+     * What one product costs and how much was taken off it. The line values are the unit values
+     * times the product's count.
+     */
+    private static class ItemPrice {
+        final double unitPrice;
+        final double lineAmount;
+        final double lineDiscount;
+
+        ItemPrice(double unitPrice, double unitDiscount, double count) {
+            this.unitPrice = unitPrice;
+            this.lineAmount = unitPrice * count;
+            this.lineDiscount = unitDiscount * count;
+        }
+    }
+
     private void connectBluetooth(BluetoothDevice device) {
         try {
             hsBluetoothPrintDriver = HsBluetoothPrintDriver.getInstance();
@@ -501,6 +463,55 @@
         print_count++;
     }
 
+    /**
+     * Prices one product, for its row and for the item discount total alike. Precedence is:
+     * price_new replaces the price outright; otherwise discount_amount is the base; otherwise the
+     * list price is. The unit price charged is stored in product.last_price, which is 0 for a
+     * deleted product. Calling this again for the same product gives the same result.
+     */
+    private ItemPrice getItemPrice(PosProduct product) {
+        // A discount_ above 100 is taken as an absolute amount and copied into discount. A
+        // discount_ of zero or below leaves discount as it was.
+        if (product.discount_ > 100) product.discount = product.discount_;
+        if (product.is_delete) {
+            product.last_price = 0;
+            return new ItemPrice(0, 0, 0);
+        }
+        // A discount_ in (0, 100] is a percentage.
+        boolean isPercent = product.discount_ > 0 && product.discount_ <= 100;
+        double unitDiscount = 0;
+        if (product.price_new > 0) {
+            // A replacement price counts as no discount.
+            product.last_price = product.price_new;
+        } else if (product.discount_amount > 0) {
+            // The discount is the drop from price to discount_amount plus whatever is taken off
+            // that base.
+            unitDiscount = product.price - product.discount_amount;
+            if (isPercent) {
+                // Example: price 100000, discount_amount 80000, discount_ 10 gives a unit price
+                // of 72000 and a unit discount of 20000 + 8000 = 28000.
+                product.last_price = product.discount_amount - product.discount_ * product.discount_amount / 100;
+                unitDiscount = unitDiscount + product.discount_ * product.discount_amount / 100;
+            } else {
+                // Example: price 100000, discount_amount 90000, discount 5000 gives a unit price
+                // of 85000 and a unit discount of 10000 + 5000 = 15000.
+                product.last_price = product.discount_amount - product.discount;
+                unitDiscount = unitDiscount + product.discount;
+            }
+        } else if (isPercent) {
+            product.last_price = product.price - product.price * product.discount_ / 100;
+            // Only counted when discount is also positive. Example: price 100000, discount_ 10,
+            // discount 1 gives a unit price of 90000 and a unit discount of 10000.
+            if (product.discount > 0)
+                unitDiscount = product.price * product.discount_ / 100;
+        } else {
+            product.last_price = product.price - product.discount;
+            if (product.discount > 0)
+                unitDiscount = product.discount;
+        }
+        return new ItemPrice(product.last_price, unitDiscount, product.count);
+    }
+
     private void getOrderDetail(int id) {
         POSService.getOrderReportDetail(getActivity(), id, new IResponse<PosOrderReport>() {
             @Override
@@ -510,9 +521,9 @@
                 // report that the views read and that printing later sends.
                 posOrderReport = response;
                 // Subtracts the item-level discount total from the order's discount amount before
-                // any view is filled.
-                posOrderReport.setDiscount_amount(response.getDiscount_amount()
-                        - getPriceDiscount(response.getProduct_list()));
+                // any view is filled, leaving only the discount given on the order itself.
+                double itemDiscount = getPriceDiscount(response.getProduct_list());
+                posOrderReport.setDiscount_amount(response.getDiscount_amount() - itemDiscount);
                 // An exception while filling the views is caught and printed, leaving the fields
                 // after that point unfilled.
                 try {
@@ -521,8 +532,8 @@
                     tvSurcharge.setText(Utils.formatCurrency(response.getSurcharge_amount()));
                     tvTax.setText(Utils.formatCurrency(response.getTax_amount()));
                     tvDiscount.setText(Utils.formatCurrency(response.getDiscount_amount()));
-                    if (getPriceDiscount(response.getProduct_list()) > 0) {
-                        tvDiscountProduct.setText("(-" + Utils.formatCurrency(getPriceDiscount(response.getProduct_list())) + ")");
+                    if (itemDiscount > 0) {
+                        tvDiscountProduct.setText("(-" + Utils.formatCurrency(itemDiscount) + ")");
                     }
                     // Payment type 2 (the "Ghi nợ" label in getTypePayment) is the only type that
                     // reveals the pay button.
@@ -567,44 +578,16 @@
     }
 
     /**
-     * Sums item discounts times count over products that are not deleted and have no price_new.
-     * Like addView, it copies a discount_ above 100 into discount. The running total is an int, so
-     * each product's contribution has its fraction dropped as it is added.
+     * Sums the line discounts given by getItemPrice, the same ones the rows show. Deleted products
+     * and products with a price_new above zero add nothing. The sum is rounded to a whole unit
+     * once, after the last product, so fractions are not lost product by product.
      */
     private double getPriceDiscount(List<PosProduct> posProducts) {
-        int discountTotalS = 0;
-        double discountItem;
+        double discountTotal = 0;
         for (PosProduct product : posProducts) {
-            if (product.is_delete) continue;
-            discountItem = 0;
-            if (product.price_new == 0) {
-                if (product.discount_ > 0 && product.discount_ <= 100) {
-                    if (product.discount_amount > 0) {
-                        // Example: price 100000, discount_amount 80000, discount_ 10, discount >
-                        // 0, count 2 gives discountItem 20000 + 8000 = 28000, adding 56000 to the
-                        // total.
-                        discountItem = product.price - product.discount_amount;
-                        if (product.discount > 0)
-                            discountItem = discountItem + product.discount_ * product.discount_amount / 100;
-                    } else if (product.discount > 0)
-                        discountItem = discountItem + (product.discount_ * product.price) / 100;
-                    discountTotalS = (int) (discountTotalS + discountItem * product.count);
-
-                } else {
-                    if (product.discount_ > 100) product.discount = product.discount_;
-                    if (product.discount_amount > 0) {
-                        // Example: price 100000, discount_amount 90000, discount 5000, count 1
-                        // gives discountItem 10000 + 5000 = 15000.
-                        discountItem = product.price - product.discount_amount;
-                        if (product.discount > 0)
-                            discountItem = discountItem + product.discount;
-                    } else if (product.discount > 0)
-                        discountItem = product.discount;
-                    discountTotalS = (int) (discountTotalS + discountItem * product.count);
-                }
-            }
-        }
-        // Returns the int total widened to double.
-        return discountTotalS;
+            // Example: price 100000, discount_amount 80000, discount_ 10, count 2 adds 56000.
+            discountTotal = discountTotal + getItemPrice(product).lineDiscount;
+        }
+        return Math.round(discountTotal);
     }
 }
